Applying a wallpaper always uses whatever page the view pager shows at the moment the task body runs, not the page the user was looking at when they asked for it. If the pager moves in between, for example through a swipe or a programmatic page change, a different image is applied than the one chosen. Callers should be able to fix the page index when they create the task. Existing callers that do not name a page must keep today's behaviour of reading the current page when the work runs.

Today the constructor takes only the activity, the wallpaper manager, the screen type and the continuation. Nothing about which image to apply is captured at that point. The choice is made inside i, which builds the asset path from activity.wallpapers.get(binding.viewPager.getCurrentItem()). The decision is therefore deferred until the coroutine body actually executes. The class is a suspend lambda that a copies and d runs, so the body probably executes after the tap that created it, possibly on another dispatcher. Any page change in that gap silently changes which wallpaper lands on the screen.

The fix is to let the creator pin the index. I am adding an int field, $position, next to the other captured values. A negative value means "read the pager when i runs", and a public constant CURRENT_PAGE of -1 names that case so callers do not write a bare -1. The existing four-argument constructor stays and delegates to a new five-argument one with CURRENT_PAGE. The one call site I know of, which passes this, wallpaperManager, screenType and null, still compiles and still gets exactly today's behaviour.

Alternatives the code suggests are weaker. I could capture the name string instead of the index, but then every caller would need to reach into the model itself. The name is also only one part of the path that i assembles with "image/", so passing an index keeps that assembly in one place. Reading getCurrentItem in the constructor for everyone would change behaviour for the existing caller without being asked, and it would also touch the view from wherever the task is constructed. Keeping the fallback explicit is the least surprising option.

a must carry the new field across. It builds a fresh copy with the constructor and then sets L$0, and i always runs on that copy. If a kept calling the four-argument constructor, the pinned index would be dropped and every copy would fall back to the current page, so the feature would quietly do nothing. a therefore switches to the five-argument constructor and passes this.$position.

In i, I compute the index once. If $position is zero or more, it is used as is. Otherwise getCurrentItem() is read, as today. That value then feeds wallpapers.get. I treat any negative value, not only -1, as the fallback, so a caller that passes some other sentinel does not hit an IndexOutOfBoundsException. A pinned index at or beyond the list size still throws from get, as an out-of-range current item would today. That failure stays outside the try, so neither error follow-up runs, which matches the existing comment. I am rewording that comment so it no longer claims the index always comes from the current page. The file header also gains a sentence about pinning.

Take an example with ten wallpapers, where the user taps apply on page 3 and the pager is on page 5 by the time i runs. Under the present lines, getCurrentItem() returns 5 and the image named by wallpapers.get(5) is applied. With the new five-argument constructor given position 3, wallpapers.get(3) is used regardless of the pager. With the old constructor the position is CURRENT_PAGE, so getCurrentItem() returns 5 and the result is identical to today.

Nothing else in the flow changes. The type dispatch on hash and equals, the three helper calls, the success and error follow-up tasks handed to com.bumptech.glide.c_2.D, and the return of s7.g_2.a all stay as they are. The field is final and public like its neighbours, so it fits the existing style of captured values.

A test should pin down three things. A task built with an explicit index loads that page even when the pager reports another. A task built with the old constructor still follows the pager. A copy produced by a keeps the pinned index. A further case with a negative value other than -1 should confirm it falls back to the current page rather than indexing the list.

@@ -3,7 +3,8 @@
  * most one follow-up task to report the result. d passes the scope to a, which stores it in L$0 of
  * a fresh copy. i reads it back and hands the follow-up to com.bumptech.glide.c_2.D with
  * kotlinx.coroutines.internal.n_2.a. A FileNotFoundException or another IOException from the
- * helpers selects the matching error task instead.
+ * helpers selects the matching error task instead. A caller may pin the page index when creating
+ * the task; otherwise the view pager's current page is read when i runs.
  */
 package app.wallpaper.task;
 
@@ -26,21 +27,33 @@
     public final String $type;
     public final WallpaperManager $wallpaperManager;
     /**
+     * Index into activity.wallpapers to apply. A negative value, such as CURRENT_PAGE, means the
+     * view pager's current item is read when i runs. a carries it over to the copy.
+     */
+    public final int $position;
+    /** Passed as position to apply whatever page the view pager shows when i runs. */
+    public static final int CURRENT_PAGE = -1;
+    /**
      * a sets this to the scope object and i reads it. It stays null on an instance made only by
      * the constructor, so i must run on a copy produced by a.
      */
     public Object L$0;
 
     public ApplyWallpaperTask(FullActivityCarwall fullActivityCarwall, WallpaperManager wallpaperManager, String str, u7.d_2 continuation) {
+        this(fullActivityCarwall, wallpaperManager, str, CURRENT_PAGE, continuation);
+    }
+
+    public ApplyWallpaperTask(FullActivityCarwall fullActivityCarwall, WallpaperManager wallpaperManager, String str, int position, u7.d_2 continuation) {
         super(2, continuation);
         this.$activity = fullActivityCarwall;
         this.$wallpaperManager = wallpaperManager;
         this.$type = str;
+        this.$position = position;
     }
 
     @Override
     public final u7.d_2 a(Object obj, u7.d_2 continuation) {
-        ApplyWallpaperTask applyWallpaperTask = new ApplyWallpaperTask(this.$activity, this.$wallpaperManager, this.$type, continuation);
+        ApplyWallpaperTask applyWallpaperTask = new ApplyWallpaperTask(this.$activity, this.$wallpaperManager, this.$type, this.$position, continuation);
         applyWallpaperTask.L$0 = obj;
         return applyWallpaperTask;
     }
@@ -60,8 +73,10 @@
         ResultKt.throwOnFailure(obj);
         k8.w_2 scope = (k8.w_2) this.L$0;
         // The bitmap is loaded before the try, so a failure here skips both error follow-ups and
-        // propagates out of i. The current page index must also be valid for activity.wallpapers.
-        Bitmap bitmap = UtilsCarwall.loadWallpaperBitmap(this.$activity, this.$wallpaperManager, "image/" + ((WallModelCarwall) this.$activity.wallpapers.get(this.$activity.binding.viewPager.getCurrentItem())).name);
+        // propagates out of i. A pinned position wins; a negative one falls back to the page the
+        // view pager shows now. Either way the index must be valid for activity.wallpapers.
+        int position = this.$position >= 0 ? this.$position : this.$activity.binding.viewPager.getCurrentItem();
+        Bitmap bitmap = UtilsCarwall.loadWallpaperBitmap(this.$activity, this.$wallpaperManager, "image/" + ((WallModelCarwall) this.$activity.wallpapers.get(position)).name);
         try {
             // the wallpaper helpers below throw these without declaring them
             if (false) {
